The waiting room repeats work while it handles Firestore updates. Listening again to the user document or the match messages leaves the earlier listener running, so one change is processed several times. When the chat panel opens before sign-in completes, the emoji icons are also loaded twice. Each change should be handled once, and the icons loaded once per opening, so the main thread stays responsive.

The cause in `listenToUserDocument` is that every call assigns a fresh `addSnapshotListener` registration to `userListener` without removing the one already there. The overwritten registration stays active, but the field no longer leads to it. `CountdownListener` calls `startMatchPolling`, which probably reaches `listenToUserDocument` each time, so a retried match would accumulate listeners. `showChatPanel` does the same with `messageListener`, and `RoomSnapshotListener` calls `showChatPanel`, so one surplus user listener can lead to more surplus message listeners.

`showChatPanel` has a second cost. It passes itself to `ensureSignedIn` as the action to run after sign-in, although only the Firestore part needs a signed-in user. The rerun therefore goes through the `R.array.emoIcons` code again and builds the emoji adapter a second time, as the present comment admits. I want to move the message subscription into its own function, which reruns only itself. `showChatPanel` then switches the layouts, asks for the subscription and continues to the icons, in the same order as today.

For the listeners, I considered returning early when a registration already exists. That would drop the initial snapshot that Firestore delivers to each new listener, and a retry may depend on that snapshot. Replacing the registration keeps it. I add the new listener before removing the previous one, because Firestore serves identical active queries from one shared watch. Removing first could end that watch and force a new round trip to the server. Calling `remove()` on a registration that has already been removed has no effect, so a stale field value is harmless.

Take three calls to `listenToUserDocument` by a signed-in user. Today they leave three active registrations, and one later change to the document runs three `RoomSnapshotListener` callbacks. With the replacement, one registration remains and the same change runs one callback. Now take one `showChatPanel` call with sign-in pending and `matchId` set to "m1". Today the icons are loaded once immediately and again after sign-in. Afterwards they are loaded only in the first pass, and the rerun just subscribes to the messages of "m1".

If `matchId` is null, no message listener is added and any existing one is left alone, as now. If `matchId` has changed between two calls, the listener for the earlier match is now removed, so its messages stop arriving; that is a visible difference, and I think it is the right one. A separate later call to `showChatPanel` still builds a new adapter, which I leave as it is. A test should check that repeated calls leave exactly one active registration per field, that the new listener is added before the old one is removed, and that completing sign-in does not set the emoji adapter again.

@@ -176,19 +176,11 @@
     fun showChatPanel() {
         isFriendUiShown = true
         // The layout switches before the sign-in check, so the chat panel shows while sign-in is
-        // pending. The rerun after sign-in repeats this and builds the emoji adapter again.
+        // pending. Only listenToMessages is rerun after sign-in, so the emoji adapter is built once
+        // per call.
         binding.layoutWaiting.setVisibility(View.GONE)
         binding.layoutChat.setVisibility(View.VISIBLE)
-        if (ensureSignedIn { showChatPanel() }) {
-            // With no matchId, no message listener is added, but the emoji adapter is still set
-            // up.
-            matchId?.also {
-                val battleGroup = Firebase.firestore.collection("battleGroups").document(it)
-                val messages = battleGroup.collection("message")
-                messageListener = messages.addSnapshotListener(RoomSnapshotListener(this, 1) as EventListener<QuerySnapshot>)
-                messageCollection = messages
-            }
-        }
+        listenToMessages()
 
         // Every drawable is copied out before recycle, since the typed array cannot be read
         // afterwards.
@@ -273,7 +265,24 @@
     fun listenToUserDocument() {
         if (!ensureSignedIn { listenToUserDocument() }) return
         val userDocument = Firebase.firestore.collection("users").document(mLocalUserId.toString())
+        // The new listener is added before the previous one is removed, so Firestore keeps its
+        // watch on the document and each change still reaches only one listener.
+        val previousListener = userListener
         userListener = userDocument.addSnapshotListener(RoomSnapshotListener(this, 0) as EventListener<DocumentSnapshot>)
+        previousListener?.remove()
+    }
+
+    private fun listenToMessages() {
+        if (!ensureSignedIn { listenToMessages() }) return
+        // With no matchId, no message listener is added.
+        val currentMatchId = matchId ?: return
+        val battleGroup = Firebase.firestore.collection("battleGroups").document(currentMatchId)
+        val messages = battleGroup.collection("message")
+        // Replaced in the same order as in listenToUserDocument.
+        val previousListener = messageListener
+        messageListener = messages.addSnapshotListener(RoomSnapshotListener(this, 1) as EventListener<QuerySnapshot>)
+        previousListener?.remove()
+        messageCollection = messages
     }
 
     override fun onResume() {
